On the service detail page, choosing a price type while service information is still loading can leave the page disagreeing with the choice. A late answer for the earlier type can bring back the coupon price marking, and a choice made before any information has arrived is not carried into what is later bought or shared. Coupon label and event dates from one type can also stay on screen when the next has no event. The page, purchase and share should always follow the type chosen last, because the user pays on that basis.

The trouble sits between `onPriceItemClick` and `loadServiceInfo`. Choosing a price paints the new figure and unit at once, then either asks the server again, for type 4, or hides the event views, for everything else. Nothing there touches an info request already under way. `loadServiceInfo` adds its subscription to the shared `subscriptions` and keeps no separate reference, so the click handler has no way to single it out.

Take a page with `serviceInfo` loaded, where the user picks type 4 and then quickly type 1. Today the first pick starts a reload, and the second hides the coupon views and sets the symbol to "¥". If the type 4 answer then arrives with an event, the event branch makes `originPrice` visible again and sets "券后¥", while `serviceInfo.price_type` is 1. The label promises a coupon price for a type that is no longer selected. With the new lines the second pick drops the type 4 request first, so "¥" and the hidden views stay.

The other case is a pick made before any info is stored. Say the page opens on type 1 and the user picks type 4 while the first request is out. `serviceInfo` is still null, so the choice has nowhere to be written, and the reload runs with `false`, which by the comment in `initData` means it does not store the object. The type 1 answer later becomes `serviceInfo`, so purchase and share would probably go out as type 1. Under the new lines the type 1 request is dropped and `loadServiceInfo(true)` runs for type 4, so the stored object comes from an answer for the chosen type. Picking another type, say 2, at that moment also starts a new first load, where today it starts none.

I considered letting every answer through and comparing its requested type with `priceType` on arrival. That works for reloads, but a stale first answer is awkward: its description is still needed, while its price and event data are not, so the handler would have to apply half of it. Cancelling and asking again for the chosen type keeps each answer whole. It is also a request the page makes anyway, since callers open it with both a service id and a price type.

Cancelling needs only a reference to the latest info request. `CompositeSubscription.remove` unsubscribes what it removes, and the request stays in the same collection, so cleanup on destroy should need no change. The reference is set by the time a price can be picked, because `initData` calls `loadServiceInfo(true)` before it requests the list, and the list supplies the sheet rows. I assume answers are delivered on the main thread, as the view updates require; under that assumption a dropped request cannot call back after the click.

The leftover label is a smaller fault of the same kind. The no-event branch hides `couponLayout` and `originPrice` but leaves `couponLabel` and `eventTime` alone, whereas the click handler hides all four. If type 1 opens with an event and type 4 has none, the dates of the type 1 event stay beside the type 4 price. Both places want the same result, so I give them one shared method.

One consequence is worth accepting: a pick made before any info arrives is now treated as if the page had been opened on that type, so an event for it is shown when the answer comes. If the first request fails, the next pick also counts as a first load, which gives the page a way to recover. The comment in `initData` calling that load the only one that stores `serviceInfo` has to change with this.

Tests should hold answers back and release them by hand. They should pin that picking 4 then 1 leaves "¥" in place after the type 4 answer is released, that picking before the first answer stores info for the picked type, and that a no-event answer hides the label and the dates. Picking type 4 once after loading should still make exactly one reload.

@@ -123,6 +123,10 @@
      * false, each share also asks the server to draw the coupon.
      */
     public boolean hasDraw;
+    /**
+     * The latest service info request, kept so that choosing another price can cancel it.
+     */
+    private Subscription infoSubscription;
     public View drawDoneLayout;
     public View drawPendingLayout;
 
@@ -177,8 +181,8 @@
             finish();
             return;
         }
-        // true marks the first load, the only one that stores serviceInfo and always fills in the
-        // price labels.
+        // true marks a load that stores serviceInfo and always fills in the price labels; choosing
+        // a price before serviceInfo is stored starts such a load again.
         loadServiceInfo(true);
         Subscription subscription = OrderCenterApi.getServiceListById(serviceId)
                 .subscribe(RxSchedulers.subscriber(this::onServiceListLoaded));
@@ -263,9 +267,20 @@
     }
 
     public final void loadServiceInfo(boolean first) {
-        Subscription subscription = OrderCenterApi.getServiceInfo(serviceId, priceType)
+        infoSubscription = OrderCenterApi.getServiceInfo(serviceId, priceType)
                 .subscribe(result -> onServiceInfoLoaded(first, result), ServiceDetailActivity::onLoadError);
-        subscriptions.add(subscription);
+        subscriptions.add(infoSubscription);
+    }
+
+    /**
+     * Clears everything that belongs to a coupon event, leaving a plain price.
+     */
+    private void hideEventViews() {
+        couponLayout.setVisibility(View.GONE);
+        originPrice.setVisibility(View.GONE);
+        couponLabel.setVisibility(View.GONE);
+        eventTime.setVisibility(View.GONE);
+        priceSymbol.setText("¥");
     }
 
     @Override
@@ -349,9 +364,7 @@
                 originPrice.setVisibility(View.VISIBLE);
                 priceSymbol.setText("券后¥");
             } else {
-                couponLayout.setVisibility(View.GONE);
-                originPrice.setVisibility(View.GONE);
-                priceSymbol.setText("¥");
+                hideEventViews();
             }
 
             // A reload with no event keeps the price and unit the user just chose in the sheet
@@ -413,22 +426,23 @@
         priceText.setText(NumUtils.formatPrice(price.price));
         unitText.setText(priceType <= 4 ? "/" + MessageTypes.priceTypeNames.get(price.price_type) : "");
 
-        // When serviceInfo is loaded, changing it here makes later buy and share use the
-        // chosen type.
-        if (serviceInfo != null) {
+        // An info answer still on its way belongs to the type selected before, so it is dropped.
+        subscriptions.remove(infoSubscription);
+
+        if (price.price_type != 4) {
+            hideEventViews();
+        }
+
+        if (serviceInfo == null) {
+            // Nothing is stored yet, so the first load starts again for the chosen type.
+            loadServiceInfo(true);
+        } else {
+            // Changing serviceInfo here makes later buy and share use the chosen type.
             serviceInfo.price_type = price.price_type;
-        }
-
-        // Only type 4 goes back to the server for event and coupon data; any other type hides the
-        // coupon, original price, label and event time and shows a plain currency sign.
-        if (price.price_type == 4) {
-            loadServiceInfo(false);
-        } else {
-            couponLayout.setVisibility(View.GONE);
-            originPrice.setVisibility(View.GONE);
-            couponLabel.setVisibility(View.GONE);
-            eventTime.setVisibility(View.GONE);
-            priceSymbol.setText("¥");
+            // Once info is stored, only type 4 goes back to the server for event and coupon data.
+            if (price.price_type == 4) {
+                loadServiceInfo(false);
+            }
         }
 
         priceSheet.dismiss();
